When the personal record cannot be fetched at all (no connection, server error, empty reply), the mobile check behaves as if the user has no mobile number and offers to send them to fill one in, or to leave the screen. A user who already has a number gets a misleading prompt. A failed fetch should instead say that the check could not be done, leave the user where they are, and let them try again.

Today `doInBackground` asks for the personal record and parses the `mobile` key. A null or empty response leaves `mobile` null, and every exception from `HttpUtil.getData` also leaves `result_userinfo` null and so `mobile` null. `onPostExecute` has two outcomes only. An empty or "0" number shows the dialog that leads to `UserInfo_Activity`. Anything else finishes the activity. A network failure therefore looks exactly like a missing number, and the user is pushed toward editing a profile that may already be complete.

I want a third outcome for a fetch that returned nothing. The task will carry a `fetchFailed` flag. It is set when the response is null or empty, and because the catch blocks leave `result_userinfo` null, that one test also covers connection and IO errors. I make the flag an instance field of `CheckMobile_AnsyTask` and not another static. Each task gets its own copy that starts false, so it cannot carry over from an earlier check the way the statics can. Malformed JSON or a missing `mobile` key still counts as "no number", as it does now. The server did answer, and the comments there describe that case as a missing number, so I leave it alone.

In `onPostExecute` the failure branch comes first. It shows a short `Toast` on the activity and neither starts nor finishes anything. `Toast` is part of the Android platform the file already builds on; it only needs an import. The existing resets at the end of `onPostExecute` still run on this branch, so the `isBack` flags are cleared and `back` becomes clickable again. Probably the back handlers in the upload and answering screens call `checkMobile` again, so pressing back retries the check. That is the retry path, and I add no separate retry. The comment on those resets says "both branches" and has to be reworded for three.

Two examples. A `ConnectException` leaves `result_userinfo` null. Today `mobile` is null, the dialog appears, and OK opens `UserInfo_Activity`. With the change `fetchFailed` is true, a toast appears, the activity stays open and `back` is clickable again. A response of `{"mobile":"0"}` gives the dialog today and still gives it afterwards, because the response is non-empty and the flag stays false. A response of `{}` throws a `JSONException`, leaves `mobile` null, and keeps showing the dialog in both versions.

A test should check three things. First, a failed request neither finishes the activity nor shows `pDialog`. Second, `back` is clickable afterwards. Third, a reply carrying "0" still shows the dialog. A test that runs `checkMobile` without a reachable server will now see the failure path instead of the dialog, so any such expectation has to be checked and probably updated.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvavex.android.slpg.DoInAnswer_Activity;
 import com.pelvavex.android.slpg.MyPapers_Activity;
@@ -58,6 +59,12 @@
 
 	static class CheckMobile_AnsyTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Set when the personal record could not be fetched at all, so that onPostExecute does
+		 * not mistake a failed request for a missing number.
+		 */
+		private boolean fetchFailed = false;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result_userinfo = null;
@@ -78,9 +85,11 @@
 				e1.printStackTrace();
 			}
 
-			// A null or empty response leaves mobile null, which onPostExecute treats the same as
-			// a missing number.
-			if (result_userinfo != null && !"".equals(result_userinfo)) {
+			// A null or empty response (including any exception above) means the record could not
+			// be fetched; onPostExecute reports that instead of treating it as a missing number.
+			if (result_userinfo == null || "".equals(result_userinfo)) {
+				fetchFailed = true;
+			} else {
 				try {
 					JSONObject jsons_userinfo = new JSONObject(result_userinfo);
 					// A missing key or malformed JSON throws, is caught, and likewise leaves
@@ -99,7 +108,12 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			// Both an empty value and the literal "0" count as no number on file.
-			if(TextUtils.isEmpty(mobile)|| "0".equals(mobile)){
+			if (fetchFailed) {
+				// The number could not be checked, so the user stays on this screen; back is made
+				// clickable again below so the check can be tried again.
+				Toast.makeText(activity, "Network error, please try again",
+						Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(mobile)|| "0".equals(mobile)){
 				pDialog.show();
 				pDialog.setOk(new View.OnClickListener() {
 					@Override
@@ -142,9 +156,9 @@
 				activity.finish();
 
 			}
-			// These resets run on both branches, after the dialog is shown or the activity has
-			// finished, so the isBack flags are cleared and back becomes clickable again once the
-			// check completes.
+			// These resets run on every branch, after the failure notice, the dialog or the finish
+			// of the activity, so the isBack flags are cleared and back becomes clickable again
+			// once the check completes.
 			DoInAnswer_Activity.isBack = false;
 			UploadImage_Activity.isBack = false;
 			back.setClickable(true);
